Callers of the personalized rent recommendations cannot say which properties they do not want back. A listing that is already on screen can therefore return as a recommendation or as a new arrival, and it takes up a slot. Let callers optionally name property codes to leave out on both paths. New arrivals should still fill the requested number of entries when the search has enough listings, while recommendations may simply become fewer. If every recommended property is left out, report an empty success that still carries the rule id. Calls that name no codes must behave as they do today.

Neither entry point gives the caller a say in which properties come back. getRecommends takes only a keyword, and getRecommendsNewArrival takes only a search request and resultCount. The view model calls getRecommends with a bukkenCd and also uses the new-arrival path, so the same property can probably reach the screen from more than one source. Nothing in the two signatures lets it prevent that.

A caller could filter the returned entries itself, but that works poorly for new arrivals. The request sets count to resultCount, so any row removed afterwards leaves a gap that only a second request could fill. On the recommendation path, filtering late means asking the property-list API for rows that are then thrown away. The repository knows both the codes and the requested count, so the exclusion belongs here. I add a trailing excludedPropertyCds parameter of type Set<String> to both functions, with an empty set as the default, so existing calls still compile.

In getRecommends I filter the bukkens of the first content block by bc, directly after the check for an empty recommendation response. The filtered list takes over the name recommendItems, so the code below, which sets count to the number of codes, works from the reduced list without further changes. Suppose the API returns the codes A, B and C and the caller wants B left out. Today all three go into the property-list request. With the exclusion, only A and C do, in the same order, and count becomes "2".

Filtering creates a case that cannot occur today: the API recommended something, but nothing remains. Going on would send a property-list request with no codes and a count of "0", and I do not want to depend on how the server reads that. The function therefore returns early with a success and no items. I keep this separate from the existing branch that reports a null ruleId, because that one means the API recommended nothing at all. Here a rule did produce recommendations, so meta.recommendId is still reported.

For new arrivals the codes have to be compared with bukkenCd after the response arrives, because I see no exclusion field among the request properties set here. To keep the list full, I ask for one spare row per excluded code, then filter and cut the result back to resultCount. With a resultCount of 10 and two excluded codes, count goes from "10" to "12". If both codes are among the 12 rows, 10 remain. If neither is, take(10) drops the two spare rows. Without the cut, the second case would return more entries than the caller asked for.

The spare rows cover the exclusions as long as each excluded code appears at most once in the response, which is what I expect from a property list. A search with too few matches can still return fewer than resultCount entries, and that is unavoidable. Whether the server caps count is something that still has to be checked, although a handful of extra rows is unlikely to matter.

When the set is empty, the new-arrival rows pass through untouched, without even the cut to resultCount. I do this on purpose: if the server ever returns more rows than requested, today's callers get all of them, and this option should not change that. The count is also the same, since adding a size of zero leaves resultCount as it is. In getRecommends, filtering with an empty set keeps every entry, so the new early return cannot trigger. A null item list still ends up as an empty result, because the filter uses safe calls.

Tests should pin the property codes and the count sent for a partly excluded recommendation. They should also check that excluding every recommended code gives a success with the rule id and makes no property-list call. For new arrivals, I would cover excluded codes that are present in the response and ones that are absent, and check both the requested count and the final size. One call per function without the new argument should confirm that the request and the result stay the same.

@@ -63,15 +63,32 @@
 
     /**
      * The property-list request runs only after the recommendation call succeeds with at least one
-     * property. An empty result at either stage is a success with no items, not a failure.
-     */
-    internal suspend fun getRecommends(keyword: String?): Result<RecommendData> {
+     * property that is not in excludedPropertyCds. An empty result at either stage is a success
+     * with no items, not a failure. Excluded properties are not replaced by others, so the result
+     * can be shorter than the recommendation response.
+     */
+    internal suspend fun getRecommends(
+        keyword: String?,
+        excludedPropertyCds: Set<String> = emptySet()
+    ): Result<RecommendData> {
         val recommendResponseDto = requestRecommends(context, keyword).getOrNull()
             ?: return Result.failure(Exception())
         // Only the first content block's properties are used; any further blocks are ignored.
-        val recommendItems = recommendResponseDto.contents?.firstOrNull()?.bukkens
-        if (recommendItems.isNullOrEmpty()) {
+        val allRecommendItems = recommendResponseDto.contents?.firstOrNull()?.bukkens
+        if (allRecommendItems.isNullOrEmpty()) {
             return Result.success(RecommendData(ruleId = null, recommendItems = emptyList()))
+        }
+
+        // Excluded codes are dropped before the property-list request. When none remain, the
+        // request is skipped, but the rule id is still reported.
+        val recommendItems = allRecommendItems.filterNot { it.bc in excludedPropertyCds }
+        if (recommendItems.isEmpty()) {
+            return Result.success(
+                RecommendData(
+                    ruleId = recommendResponseDto.meta.recommendId,
+                    recommendItems = emptyList()
+                )
+            )
         }
 
         // The codes keep recommendation order. count is set to their number so one page can hold
@@ -116,12 +133,15 @@
     }
 
     /**
-     * Fetches page 1 of the caller's search with a fixed sort and resultCount rows. Every row
-     * becomes an entry without a recommendation source.
+     * Fetches page 1 of the caller's search with a fixed sort and resultCount rows, plus one spare
+     * row per excluded code. Rows whose code is in excludedPropertyCds are left out, and the rest
+     * is cut back to resultCount. Every remaining row becomes an entry without a recommendation
+     * source.
      */
     internal suspend fun getRecommendsNewArrival(
         request: PropertyListRequestDto,
-        resultCount: Int
+        resultCount: Int,
+        excludedPropertyCds: Set<String> = emptySet()
     ): Result<RecommendData> {
         val dto = ParamUtil.copyPropertyListRequestDto(request).apply {
             page = "1"
@@ -130,13 +150,19 @@
             photo = "2"
             nayoseKbn = "1"
             touNayoseKbn = "0"
-            count = resultCount.toString()
+            count = (resultCount + excludedPropertyCds.size).toString()
         }
         // A failed call returns early. A successful call with a null body gives a null item list,
         // which becomes an empty result.
-        val recommendItems = requestPropertyList(dto).getOrElse {
+        val newArrivalItems = requestPropertyList(dto).getOrElse {
             return Result.failure(Exception())
         }?.item
+        // Without exclusions no spare rows were requested, so the rows are used as returned.
+        val recommendItems = if (excludedPropertyCds.isEmpty()) {
+            newArrivalItems
+        } else {
+            newArrivalItems?.filterNot { it.bukkenCd in excludedPropertyCds }?.take(resultCount)
+        }
 
         return Result.success(
             RecommendData(
